Every header row of the training-plan list shows the same hard-coded hint about repeated training. Both the training-plan screen and the custom-plan screen use this adapter, so neither can show different advice under its section headers or drop the hint when it does not fit. Screens should be able to supply their own header hint, change it while the list is showing, or hide it entirely. Screens that do nothing should see exactly what they see today.

Today `convertHead` writes the section header into `tv_item_head` and then puts a fixed literal into `tv_delete_training_plan`. The literal is in the binding code itself, so whoever builds the adapter has no say over it. The class comment at the top and the comment inside `convertHead` both call this a fixed hint. The adapter is built in two places, the training-plan fragment and the custom-plan fragment, and both pass the content and header layouts. They get identical header text even though they probably show different kinds of plans.

I want the hint to become state that the adapter holds. The current literal becomes a public default so callers can refer to it. Callers can pass their own text through a new constructor, or replace it later through a setter. The existing three-argument constructor stays and delegates with the default, so both current call sites compile unchanged and render the same text. That keeps the change compatible with everything that builds the adapter today.

I considered reading the hint from each `TrainingPlanSection`, next to `header`. That would change an entity defined elsewhere, and it would push a per-screen concern into every data item. The hint does not vary per section on either screen, so one value per adapter is the right scope. I also considered a string resource id. That would need a resource defined outside this class, and the class already writes plain literals for all its other labels, so plain strings match the existing style.

Hiding matters as much as replacing. If a screen does not want the hint, an empty `TextView` would still take up its line in the header layout. So when the hint is null or empty, `convertHead` also calls `setGone(R.id.tv_delete_training_plan, false)` and the view collapses. When a hint is present it calls `setGone(..., true)`. This follows the library's convention already used in `convert`, where the second argument means visible. I test for emptiness with a plain null check plus `length() > 0` so no new import is needed. Passing a null hint to `setText` is harmless, because the view is gone anyway.

The setter stores the new text and calls `notifyDataSetChanged()`. Header rows that are already bound then pick up the change. Otherwise they keep the old text until they are recycled. This redraws content rows as well. Hint changes are rare, and narrowing the refresh to header positions would mean walking the section data, so a full refresh is the honest choice here. I add a getter too, so a screen can read back what the adapter is showing.

Two comments need mending. The header comment of the class describes "a fixed hint", which will no longer be true. The comment in `convertHead` says the view shows fixed hint text. Its point about the view not being registered for clicks still holds and stays. The constructor comment about both layout ids needing every view id moves with the `super` call into the new constructor. I add a line there saying that a null or empty hint hides the view.

Here are two examples. A header with `item.header` set to some date string, built through the old constructor, today shows that date plus the fixed literal in `tv_delete_training_plan`. After the change `headHint` equals `DEFAULT_HEAD_HINT`, which is that same literal, and `hasHint` is true. The row shows the same two texts, with the hint view visible. Now suppose a screen builds the adapter with a null hint, or later calls `setHeadHint("")`. Today that cannot be expressed at all. With the change `hasHint` is false, so the hint view is set to gone, while `tv_item_head` still shows the header.

A test should pin down four things. The three-argument constructor yields `getHeadHint()` equal to the default. A custom hint is written into `tv_delete_training_plan` with the view visible. Null and empty hints both leave the view gone. `setHeadHint` updates the stored value. Content rows are untouched: `convert` does not read the hint, so status labels, times and dividers behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Binds a sectioned training-plan list. Header rows show the section text and a fixed hint.
+ * Binds a sectioned training-plan list. Header rows show the section text and a hint line that
+ * defaults to a fixed text and can be replaced or hidden by the caller.
  * Content rows show the teacher photo and name, the plan title, a total count and a status button
  * whose label, background and time line depend on the plan's status code. Each plan's first and
  * last flags choose the row background and which divider line is visible.
@@ -23,20 +24,47 @@
 
 public class TrainingPlanAdapter extends BaseSectionQuickAdapter<TrainingPlanSection, BaseViewHolder> {
 
+    /** Hint shown in every header row unless the caller supplies another one. */
+    public static final String DEFAULT_HEAD_HINT = "反复训练可加强效果";
+
+    private String headHint;
+
 
     public TrainingPlanAdapter(int layoutResId, int sectionHeadResId, List<TrainingPlanSection> data) {
+        this(layoutResId, sectionHeadResId, data, DEFAULT_HEAD_HINT);
+    }
+
+
+    public TrainingPlanAdapter(int layoutResId, int sectionHeadResId, List<TrainingPlanSection> data,
+                               String headHint) {
         // Both layout ids come from the caller and must contain every view id used below; header
-        // entries use sectionHeadResId, and all other entries use layoutResId.
+        // entries use sectionHeadResId, and all other entries use layoutResId. A null or empty
+        // headHint hides the hint view in header rows.
         super(layoutResId, sectionHeadResId, data);
+        this.headHint = headHint;
+    }
+
+
+    public void setHeadHint(String headHint) {
+        this.headHint = headHint;
+        notifyDataSetChanged();
+    }
+
+
+    public String getHeadHint() {
+        return headHint;
     }
 
 
     @Override
     protected void convertHead(BaseViewHolder helper, TrainingPlanSection item) {
-        // The view tv_delete_training_plan shows fixed hint text here and is not registered for
-        // clicks, so header rows send nothing to the child click listener.
+        // The view tv_delete_training_plan shows the head hint here and is not registered for
+        // clicks, so header rows send nothing to the child click listener. A null or empty hint
+        // hides the view instead of leaving an empty line.
+        boolean hasHint = headHint != null && headHint.length() > 0;
         helper.setText(R.id.tv_item_head, item.header)
-                .setText(R.id.tv_delete_training_plan, "反复训练可加强效果");
+                .setText(R.id.tv_delete_training_plan, headHint)
+                .setGone(R.id.tv_delete_training_plan, hasHint);
 
 
     }
